The edit details state can carry a one-shot toast, but there is no direct way to show one or to clear it once the screen has displayed it. Today callers have to call copyState$default with null arguments and a hand-picked bit mask. Provide plain transitions to set a toast and to dismiss it, keeping the form, creation id and selected tab unchanged. Dismissing when no toast is set should hand back the same state.

EditDetailsViewState is an immutable holder of four values: form, creationId, selectedTab and an optional toastMessage. The only way to derive a new value is copyState$default. It takes the receiver, four replacement arguments and an int whose set bits mean "keep the receiver's field": 1 is form, 2 creationId, 4 selectedTab and 8 toastMessage. UpdateEditStateAction uses mask 14 to swap in a new form. The toast is the one field that naturally changes on its own. It appears when something happens and has to go away once the screen has shown it. Clearing it today means calling copyState$default(state, null, null, null, null, 7). That works, because bits 1, 2 and 4 keep the other three fields and the clear bit 8 lets the null argument through. But the mask is easy to get wrong, and nothing in the call says "dismiss the toast".

I want small named transitions on the state itself: hasToast, withToast(EditToastMessage) and withoutToast(). I considered adding constants for the mask bits. They would still leave every caller building a mask and passing dummy nulls for fields it does not touch. A named transition also keeps the toast semantics next to the data. withoutToast simply delegates to withToast(null), so there is a single code path.

withToast compares the new message with the current one by identity. equals already treats toastMessage by identity (this.toastMessage == other.toastMessage), so this matches. If they are the same, it returns this instead of allocating. This matters for dismissal: the screen may dismiss a toast that is already gone. A view model that swaps uiState on every dismissal would otherwise produce a fresh, equal object. Returning the receiver keeps the state both equal and identical. Otherwise it builds a new EditDetailsViewState from this.form, this.creationId and this.selectedTab plus the given message. This is exactly what copyState$default with mask 7 gives, without the receiver null-check, which cannot apply to an instance method anyway.

Nothing existing changes. copyState$default, the constructor, equals, hashCode and toString stay as they are. The mask-14 call in UpdateEditStateAction keeps getting the same result. The class header comment describes how new values are built, so I extend it to mention the toast transitions.

For example, take a state whose toastMessage is some message T. Today copyState$default(s, null, null, null, null, 7) returns a new state with toastMessage null, and its toString ends in "toastMessage=null)". With the new methods, s.withoutToast() yields an equal state. For a state whose toastMessage is already null, withoutToast() returns s itself, whereas the mask-7 call returns a new, equal object. A test should pin down four things. withToast(T) on a toast-free state sets only the toast. withoutToast() on that result gives a state equal to the original. withoutToast() on a toast-free state is the same instance. hasToast flips accordingly.

@@ -1,7 +1,8 @@
 /*
  * Immutable state of the edit details screen: the form view state, a creation id, the selected tab
  * and an optional toast. UpdateEditStateAction builds each new value with copyState$default and
- * swaps it into the view model's uiState.
+ * swaps it into the view model's uiState. The toast alone is set with withToast and cleared with
+ * withoutToast once the screen has shown it.
  */
 package agent.form.actions;
 
@@ -45,6 +46,33 @@
         return new EditDetailsViewState(agentFormViewState, str, registry, editToastMessage);
     }
 
+    /**
+     * Whether a toast is waiting to be shown on the edit details screen.
+     */
+    public final boolean hasToast() {
+        return this.toastMessage != null;
+    }
+
+    /**
+     * Returns a state showing the given toast, keeping form, creationId and selectedTab. When the
+     * toast is the very same object as the current one the receiver itself is returned, matching
+     * the identity check equals uses for toastMessage. Passing null is the same as withoutToast().
+     */
+    public final EditDetailsViewState withToast(EditToastMessage editToastMessage) {
+        if (editToastMessage == this.toastMessage) {
+            return this;
+        }
+        return new EditDetailsViewState(this.form, this.creationId, this.selectedTab, editToastMessage);
+    }
+
+    /**
+     * Returns a state with the toast cleared once the screen has shown it. When no toast is set the
+     * receiver itself is returned, so dismissing twice yields the same state.
+     */
+    public final EditDetailsViewState withoutToast() {
+        return withToast(null);
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
